A card that uses this listener passes a tap on to its avatar, but holding the card does nothing equivalent, because the listener only understands taps. Let the same listener also be attached for long presses, so that holding a link or album card does what holding its avatar does. For every other action code a long press should stay unconsumed, and taps must behave as they do today.

The class implements only View.OnClickListener, so a tap is the only gesture it can take. For codes 18 and 19 it casts the target to LinkCardHolder or AlbumCardHolder and calls performClick on avatarView, and the comment there gives the purpose: tapping the card does what tapping the avatar does. That promise stops at taps. If an avatar has a long-press handler of its own, nothing in this class can carry a long press on the surrounding card over to it, so the card is only a partial stand-in for the avatar.

I want the same object to serve both gestures, so the class also implements View.OnLongClickListener. The action code and the target already hold everything the second gesture needs, and a separate listener class would only repeat the same two fields and the same two casts. Adding new action codes would not work either, since onClick would still be reached only by taps. View is already imported, so the nested interface needs no new import.

In onLongClick, codes 18 and 19 return whatever performLongClick on the avatar returns. Passing that result back matters: a true from the avatar marks the card's press as consumed, so no ordinary click follows on release, while a false leaves the click to happen as usual. Returning a fixed true would swallow the press on cards whose avatar has nothing to do with it. Take code 18 with a LinkCardHolder whose avatar has a long-press listener returning true. Today the object cannot be registered for long presses at all; afterwards the avatar's listener runs and onLongClick gives true. With code 20 and a ManageFriendGroupActivity, onLongClick gives false, and the later tap still reaches showCreateGroupOrWarn.

The default branch of the new method deliberately differs from the one in onClick. There, any unmatched code casts the target to NotificationActivity and calls onPreferenceGuidanceClick; copying that would make a long press run a tap action, or throw for a target of some other type. Returning false without touching the target is the quiet answer for codes that have no long-press meaning. For 18 and 19 a target of the wrong type still throws ClassCastException, the same as on a tap. One thing to check on a device is haptic feedback, since both the avatar and the card may ask for it when a press is consumed.

Nothing changes for code that registers the object only as a click listener, because onClick keeps its cases and the constructor is untouched. The screens that build the cards probably have to call setOnLongClickListener before users notice any difference. A test should pin that codes 18 and 19 reach the avatar's long-press listener and return its result, both true and false, that another code such as 20 returns false without calling its handler, and that a tap with 18 or 19 still triggers only the avatar's click.

@@ -35,7 +35,12 @@
 import jp.oblato.android.profile.wall.MixiWallActivity;
 import jp.oblato.android.util.LinkOpener;
 
-public  final class NavigationClickListener implements View.OnClickListener {
+/**
+ * Click listener for every action code, and long-click listener for the card codes 18 and 19.
+ * To get the long press as well, register the same instance with setOnLongClickListener; with any
+ * other code a long press is left unconsumed.
+ */
+public  final class NavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the case in onClick; being final, it never changes for this instance.
      */
@@ -81,7 +86,7 @@
             case 16: ProfileImageComposeActivity.trackTabSelection((ProfileImageComposeActivity) target); break;
             case 17: ProfileTutorialImageDialog.openImageCompose((ProfileTutorialImageDialog) target); break;
             // Forwards to the avatar view's own listener, so tapping the card does what tapping
-            // the avatar does.
+            // the avatar does. onLongClick does the same for a long press.
             case 18: LinkCardHolder linkHolder = (LinkCardHolder) target; linkHolder.avatarView.performClick(); break;
             case 19: AlbumCardHolder albumHolder = (AlbumCardHolder) target; albumHolder.avatarView.performClick(); break;
             case 20: ManageFriendGroupActivity.showCreateGroupOrWarn((ManageFriendGroupActivity) target); break;
@@ -90,4 +95,20 @@
             default: ((NotificationActivity) target).onPreferenceGuidanceClick(v);
         }
     }
+
+    /**
+     * Forwards a long press on a card to its avatar view.
+     *
+     * @return what the avatar view reports, or false for actions without a long-press meaning, so
+     *         that the normal click still follows
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (action) {
+            case 18: return ((LinkCardHolder) target).avatarView.performLongClick();
+            case 19: return ((AlbumCardHolder) target).avatarView.performLongClick();
+            // Unlike onClick, the target is not cast or called here.
+            default: return false;
+        }
+    }
 }
